When the preview request fails on a Pririlix device, the end-inventory flow shows the error text and stops. After a brief network fault, the user has to start ending the inventory again from the screen.

Let a caller opt in to offering a retry at that point. The dialog should show the error, or a general failure text if the error has none, and ask whether to try again. Accepting should repeat the same preview and then follow the normal flow, including a further retry offer after another failure. Existing callers and non-Pririlix devices must behave as before, and a failure must never end the inventory.

On a Pririlix device, `endInventory` depends on a preview from the repository, and that preview decides whether the user sees a confirmation. If the request fails, `onError` shows a message dialog while the activity is alive, and nothing else happens. The caller's `onContinue` is not invoked, which is right, because the end of an inventory must not go ahead on an unknown preview. The flow, however, has no way forward from that dialog.

The cause is that the request is written directly in the body of `endInventory`, with the error branch as a final stop inside its callback. The callback still has everything needed to ask again: the activity, `inventoryPlanId`, `inventoryType` and `onContinue`. What is missing is a piece of code that can be run a second time, and a dialog whose OK button runs it.

This has to be an option and not new behaviour for everyone. `AccessoriesInventoryActivity` and `DisplayFlawCheckActivity` both pass `confirmNonPririlix = true` by name and give `onContinue` as a trailing lambda. I therefore add `retryOnPreviewError` with a default of `false`, placed between `confirmNonPririlix` and `onContinue`. Those calls still compile, the lambda stays last, and they keep the plain error dialog.

For the repeatable part, I move the preview request into a private `previewAndConfirm`, and `endInventory` calls it once. A retry then calls `previewAndConfirm` with the same arguments. I could call `endInventory` again from the error branch, but that would run the device check a second time and would need a value for `confirmNonPririlix`, which has no meaning once a preview has been requested. The separate function states exactly what is repeated.

For the dialog, `showConfirmDialog` already does what a retry offer needs. It checks the activity before showing, because a dialog cannot be shown on a dead activity, and it checks again on OK, because the activity may have closed in the meantime. Reusing it means that a retry tapped on a closing screen sends no request. Its second parameter is called `onContinue`, which would be misleading when the action is a new request, so I rename it to `onConfirm`. The function is private, so no caller outside is affected.

An automatic retry inside `onError` is the obvious alternative, and I decide against it. It would repeat a request that may fail for a lasting reason, such as a plan the server refuses, and the user would wait without knowing why. Asking first shows the reason and leaves the decision with the person who is ending the inventory. It also removes the need for a retry limit or a delay, since each new request needs a tap.

The text needs some care, because `e.message` may be null. Putting a null into a string template would show the word "null" to the user. `buildPreviewRetryMessage` therefore uses the error text when it is not blank and falls back to `PREVIEW_FAILED_MESSAGE` otherwise, with `PREVIEW_RETRY_QUESTION` on the next line in both cases. The plain dialog keeps receiving what it receives today, because changing its text is not part of this request.

Take a preview that fails with the message "timeout". Under the present lines the user gets a message dialog, and the flow ends there. With `retryOnPreviewError = true`, the dialog reads "timeout" followed by "是否重试？" on a second line, and OK sends the same plan ID and type again. If that request succeeds, its result goes through the same success handling as a first attempt, so a returned `confirmMessage` is still put to the user before `onContinue` can run.

Now take an exception whose message is null. With the option on, the first line is "获取结束盘点信息失败" and the question follows. With the option off, the branch is skipped and the existing message dialog is used as before. If the retry fails too, `onError` runs on a new callback that carries the same flag, so the user is asked again with the latest error. Each round starts from a separate dialog tap and a separate response, so the calls do not pile up on one another.

The important safety property is that agreeing to a retry is not agreeing to end the inventory. The lambda given to `showConfirmDialog` in the error branch only calls `previewAndConfirm` and never invokes `onContinue` itself. If the user declines, no request is made and the flow stops, as it does after an error today. The caller is not told about this, which is also the case now for a failed preview. I leave that alone, because the need here is only a second attempt.

Some comments have to follow the code. The header says that a failed preview only shows the error text, which is now true only by default, so it has to describe both outcomes and keep the statement that neither calls `onContinue`. The comment above `onError` says that the end flow stops there, and it needs the same correction. The parameter documentation of `endInventory` gains an entry that also says the option has no effect on devices that are not Pririlix, since those never request a preview.

A test should use a repository that can be made to fail, which probably needs some way to replace the lazily created one. It should pin down that the default still gives the plain error dialog and exactly one request. With the option on, it should check that OK after a failure sends a second request with the same plan ID and type, that `onContinue` is not called by that tap alone, and that a null or blank error message gives the fallback text. A last case should finish the activity while the retry dialog is open and check that OK then sends nothing.

@@ -4,7 +4,9 @@
  * repository first fetches a preview, and its confirmMessage, if present, is shown for
  * confirmation. Every path that reaches the caller's onContinue goes through runIfActivityAlive,
  * so the callback is dropped if the activity finished during the request or while the dialog was
- * open. A failed preview only shows the error text and never calls onContinue.
+ * open. By default a failed preview only shows the error text. A caller that sets
+ * retryOnPreviewError gets a dialog that offers to fetch the preview again instead. Neither of
+ * them calls onContinue; only a later successful preview can lead to it.
  */
 package com.ch999.inventory.helper
 
@@ -24,6 +26,16 @@
         "确定后将结束本次盘点（门店所有人同时结束），并生成盘点差异，是否确认结束盘点？"
 
     /**
+     * Shown in the retry dialog when the failed preview carries no error text of its own.
+     */
+    private const val PREVIEW_FAILED_MESSAGE = "获取结束盘点信息失败"
+
+    /**
+     * Second line of the retry dialog, below the reason of the failure.
+     */
+    private const val PREVIEW_RETRY_QUESTION = "是否重试？"
+
+    /**
      * Created on the first Pririlix endInventory call and shared by all later calls.
      */
     private val repository: AccessoriesInventoryRepository by lazy { AccessoriesInventoryRepository() }
@@ -40,7 +52,7 @@
 
     private fun Activity.showConfirmDialog(
         message: String,
-        onContinue: () -> Unit
+        onConfirm: () -> Unit
     ) {
         // The activity is checked twice: here because a dialog cannot be shown on a dead activity,
         // and again on OK because it may have closed while the dialog was showing.
@@ -49,7 +61,7 @@
                 this,
                 message,
                 okListener = {
-                    this.runIfActivityAlive(onContinue)
+                    this.runIfActivityAlive(onConfirm)
                 }
             )
         }
@@ -60,12 +72,15 @@
      *  @param inventoryPlanId 盘点 ID
      *  @param inventoryType 盘点类型
      *  @param confirmNonPririlix 在非数据手机中是否使用本地的弹框确认
+     *  @param retryOnPreviewError 预览接口失败时是否弹框询问重试，默认只提示错误信息；
+     *  非数据手机不调预览接口，该参数无效
      */
     fun endInventory(
         activity: Activity,
         inventoryPlanId: String?,
         inventoryType: Int,
         confirmNonPririlix: Boolean = false,
+        retryOnPreviewError: Boolean = false,
         onContinue: () -> Unit
     ) {
         // 非数据手机，不调结束盘点接口
@@ -82,6 +97,35 @@
             }
             return
         }
+        previewAndConfirm(
+            activity,
+            inventoryPlanId,
+            inventoryType,
+            retryOnPreviewError,
+            onContinue
+        )
+    }
+
+    /**
+     * The reason comes from the error when it has a readable text, because e.message may be null or
+     * blank and the user still has to know what the question is about.
+     */
+    private fun buildPreviewRetryMessage(e: Throwable): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: PREVIEW_FAILED_MESSAGE
+        return "$reason\n$PREVIEW_RETRY_QUESTION"
+    }
+
+    /**
+     * Fetches the preview and continues according to its result. It is separate from endInventory so
+     * that a retry repeats only the request, with the same arguments as the first attempt.
+     */
+    private fun previewAndConfirm(
+        activity: Activity,
+        inventoryPlanId: String?,
+        inventoryType: Int,
+        retryOnPreviewError: Boolean,
+        onContinue: () -> Unit
+    ) {
         repository.previewEndInventory(
             inventoryPlanId,
             inventoryType,
@@ -101,9 +145,22 @@
                     )
                 }
 
-                // The end flow stops here because onContinue is not invoked; e.message may be
-                // null.
+                // onContinue is never invoked from here. With retryOnPreviewError the user may ask
+                // for the preview again; otherwise the end flow stops at the error text, where
+                // e.message may be null.
                 override fun onError(e: Throwable) {
+                    if (retryOnPreviewError) {
+                        activity.showConfirmDialog(buildPreviewRetryMessage(e)) {
+                            previewAndConfirm(
+                                activity,
+                                inventoryPlanId,
+                                inventoryType,
+                                retryOnPreviewError,
+                                onContinue
+                            )
+                        }
+                        return
+                    }
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         PririlixDialogs.showMessageDialog(
                             activity,
